When the permission activity is recreated, for example because the device rotates while a system permission dialog is open, it forgets which permission it is waiting for and which requests are still queued. The queued ones are even logged as cancelled, although nobody cancelled them. Permission requests should survive recreation: the awaited answer should still reach its listener, and queued permissions should still be asked for afterwards. The reported execution time should keep counting from the moment the dialog was first requested. The cancellation message should appear only when the activity is really finishing with requests left over.

The activity keeps its work in two instance fields: pendingIntents, the queue of requests, and pendingRequest, the one whose system dialog is awaiting a result. Both belong to one instance and nothing writes them to saved state. In onCreate, the launching intent is queued only when savedInstanceState is null. That is right as far as it goes, because a recreated activity must not ask for the same thing twice, but there is no else branch. A recreated instance therefore starts with an empty queue and a null pendingRequest.

Suppose the dialog for android.permission.POST_NOTIFICATIONS is open, android.permission.READ_CONTACTS is queued behind it, and the device rotates. With the present lines, onDestroy of the old instance sets pendingRequest to null and logs "Permission request cancelled: android.permission.READ_CONTACTS", and the new instance knows about neither permission. The answer to the open dialog then has no recorded request to belong to, so it probably never gets as far as the callback. PermissionManager registers its listener for exactly POST_NOTIFICATIONS in callbacks, so that is the answer most worth keeping.

The platform's own mechanism fits this need: onSaveInstanceState writes the queue and the awaited request into the Bundle, and onCreate reads them back when savedInstanceState is not null. The first-creation branch stays as it is. In the example, the new instance starts with READ_CONTACTS in pendingIntents and a pendingRequest for POST_NOTIFICATIONS, which is the state the old instance had.

The companion object already holds shared state, so parking the queue there would be a tempting shortcut. I decide against it. Static state survives a rotation but not the death of the process, and it would need rules for which instance owns which entry. The saved Bundle is tied to one activity and covers both cases. Declaring configChanges in the manifest would only hide the rotation case and leave every other kind of recreation broken.

For the queue I save permission strings rather than the Intent objects. The only extra this class reads from a queued intent, as far as these lines go, is PERMISSION_TYPE, so a string list carries what matters, and restoring it means building an Intent with that one extra. It also avoids the untyped parcelable list getter on Bundle, which newer Android versions deprecate. An intent without PERMISSION_TYPE is not saved. It names no permission to ask for, so leaving it behind loses nothing.

The awaited request needs three values: the permission, startRationale and the start time. PermissionRequest is constructed from the first two, and its startTime is probably filled in at construction. Rebuilding the object after a recreation would then restart the clock. I don't want to depend on changing that class, so the activity keeps the original start time in a nullable restoredStartTime, and onPermissionResult prefers it over request.startTime. I am assuming startTime is a Long, since it is subtracted from System.currentTimeMillis(); that should be confirmed when compiling.

The start time matters because it feeds the silent flag, which treats an answer within 2000 ms without a rationale as one the user never really saw. Take a dialog requested at 10000, a recreation at 14000 and an answer at 15000, with both rationale flags false. With a restarted clock the execution time would be 1000 and the answer would count as silent. With the restored start time it is 5000 and silent is false, which is correct because the dialog stood open for five seconds.

There can be more than one recreation while the same dialog is open. On the second save, request.startTime belongs to the rebuilt object, so saving it would lose the true value. For that reason onSaveInstanceState writes restoredStartTime when there is one and falls back to it.startTime otherwise. Once a result has been handled, restoredStartTime goes back to null together with pendingRequest. Otherwise the next request in the queue would be measured from the start of the previous one.

The cancellation message in onDestroy has to change as well. It is written for every queued intent that names a permission whenever the activity is destroyed, and with the queue carried over it would be plainly false on a rotation. I make it depend on isFinishing. If the activity finishes with entries left in the queue, they are gone and the message stands with its present text. If it is destroyed without finishing, the system keeps the saved state for a possible recreation, so nothing is logged. I prefer isFinishing to isChangingConfigurations, because the system can also destroy a background activity with no configuration change and recreate it later from the same state.

A restored pendingRequest also has a useful effect beyond the callback. According to its own comment, a non-null value blocks further launches, so the recreated activity should wait for the open dialog instead of starting the next one on top of it. The result itself should reach the new instance through the activity result registry, which ComponentActivity saves and restores by itself. After the death of the process the callbacks map may be empty, and then the safe call on callback simply does nothing.

For other code little changes. The callbacks and activeInstances fields keep their names and types, and onCreate and onDestroy still add and remove the hash code as they do now, so the activeInstances.isEmpty() check in PermissionRequestAction keeps working as before. The new state keys are private constants. One difference that someone reading the logs would notice is that the cancellation message no longer appears when the activity is merely being recreated.

A test should launch the activity with one permission awaited and another queued, recreate it, and then deliver the result. It should check that the listener for the first permission is called exactly once, that the second is requested next, and that no cancellation is logged on the way. A second case should recreate twice and check that the execution time still counts from the first request. A third should finish the activity with an entry still queued and expect the cancellation message, so that the isFinishing condition is pinned from both sides.

@@ -1,6 +1,7 @@
 package com.velsarix.android.activities
 
 import android.content.Intent
+import android.os.Bundle
 import androidx.activity.ComponentActivity
 import androidx.activity.result.ActivityResultLauncher
 import androidx.activity.result.contract.ActivityResultContracts
@@ -23,6 +24,12 @@
         val callbacks = LinkedHashMap<String, PermissionListener>()
         @JvmField
         val activeInstances = ArrayList<Int>()
+
+        // Keys for the requests carried over when the activity is recreated.
+        private const val STATE_QUEUED_PERMISSIONS = "pn_queued_permissions"
+        private const val STATE_AWAITED_PERMISSION = "pn_awaited_permission"
+        private const val STATE_AWAITED_RATIONALE = "pn_awaited_rationale"
+        private const val STATE_AWAITED_START_TIME = "pn_awaited_start_time"
     }
 
     private val permissionLauncher: ActivityResultLauncher<String> = registerForActivityResult(ActivityResultContracts.RequestPermission()) { granted -> onPermissionResult(granted) }
@@ -34,16 +41,51 @@
      * keeps the permission and start values for onPermissionResult.
      */
     private var pendingRequest: PermissionRequest? = null
-
-    override fun onCreate(savedInstanceState: android.os.Bundle?) {
+    /**
+     * Original start time of a pendingRequest taken over from a previous instance. Null when the
+     * request was launched by this instance.
+     */
+    private var restoredStartTime: Long? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         activeInstances += this.hashCode()
 
-        // Only a first creation queues the launching intent, so a recreated activity does not add
-        // it again.
+        // Only a first creation queues the launching intent. A recreated activity takes over the
+        // saved requests instead, so the launching intent is not added again.
         if (savedInstanceState == null) {
             intent?.let { pendingIntents += it }
-        }
+        } else {
+            restoreRequests(savedInstanceState)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        // Intents without PERMISSION_TYPE have nothing to request, so they are not saved.
+        outState.putStringArrayList(
+            STATE_QUEUED_PERMISSIONS,
+            pendingIntents.mapNotNullTo(ArrayList<String>()) { it.getStringExtra("PERMISSION_TYPE") }
+        )
+
+        pendingRequest?.let {
+            outState.putString(STATE_AWAITED_PERMISSION, it.permission)
+            outState.putBoolean(STATE_AWAITED_RATIONALE, it.startRationale)
+            // Keep the first start time even if the activity is recreated more than once.
+            outState.putLong(STATE_AWAITED_START_TIME, restoredStartTime ?: it.startTime)
+        }
+    }
+
+    // Takes over the queue and the awaited request saved by a previous instance.
+    private fun restoreRequests(state: Bundle) {
+        state.getStringArrayList(STATE_QUEUED_PERMISSIONS)?.forEach { permission ->
+            pendingIntents += Intent().putExtra("PERMISSION_TYPE", permission)
+        }
+
+        val awaitedPermission = state.getString(STATE_AWAITED_PERMISSION) ?: return
+        pendingRequest = PermissionRequest(awaitedPermission, state.getBoolean(STATE_AWAITED_RATIONALE))
+        restoredStartTime = state.getLong(STATE_AWAITED_START_TIME)
     }
 
     override fun onDestroy() {
@@ -53,13 +95,16 @@
             pendingRequest = null
         }
 
-        // Intents still queued here were never requested, so they are logged as cancelled.
-        pendingIntents.forEach {
-            // Log cancelled permission requests
-            it.getStringExtra("PERMISSION_TYPE")?.let { permission ->
-                SdkLogging.logger.info(
-                    "[PNPermissionActivity] Permission request cancelled: $permission"
-                )
+        // Intents still queued when the activity finishes were never requested, so they are logged
+        // as cancelled. Otherwise they are in the saved state for a recreated activity.
+        if (isFinishing) {
+            pendingIntents.forEach {
+                // Log cancelled permission requests
+                it.getStringExtra("PERMISSION_TYPE")?.let { permission ->
+                    SdkLogging.logger.info(
+                        "[PNPermissionActivity] Permission request cancelled: $permission"
+                    )
+                }
             }
         }
 
@@ -130,7 +175,8 @@
 
         val permission = request.permission
         val endRationale = ActivityCompat.shouldShowRequestPermissionRationale(this, permission)
-        val executionTime = System.currentTimeMillis() - request.startTime
+        // A request taken over from a previous instance counts from its original launch.
+        val executionTime = System.currentTimeMillis() - (restoredStartTime ?: request.startTime)
         val startRationale = request.startRationale
         // Silent means an answer within 2000 ms with no rationale before or after. For example,
         // 1500 ms with both flags false is silent, but 2500 ms is not.
@@ -155,6 +201,7 @@
 
         // Clear the awaited request and move on; processNextRequest finishes without a
         // transition once the queue is empty.
+        restoredStartTime = null
         pendingRequest = null
         processNextRequest()
     }
